An annulled retention does not stay annulled as it was. anularRetencion flags every row of the compra again, even rows flagged earlier, so its count cannot tell a fresh annulment from a repeated one: a compra annulled yesterday still reports all its rows today. guardar also rewrites an annulled row by id as if it were live, so an annulled fiscal document can be changed afterwards. An annulled row's stored values should stay as they were. anularRetencion should report only the rows it really annuls, so that a second call for the same compra gives 0.

Today anularRetencion runs an UPDATE that sets mtc_clm_anulado = 1 on every row whose mtc_clm_id_compra matches, and it returns what executeUpdate reports. Rows that already carry the flag match too, so they are counted again. Its own javadoc admits this ("already flagged ones included"). The count therefore says how many rows the compra has in total, not how many were annulled by this call. A caller that wants to know whether anything was actually annulled cannot find out from that count.

guardar has the matching gap on the write side. Its UPDATE keys only on mtc_clm_id, so an id that points at an annulled row rewrites all sixteen columns of that row and returns 1. The row stays flagged, so listar keeps hiding it, but its base, percentage, withheld value and numbers change silently. For a retention that has been voided, this is exactly the wrong outcome: the voided record should keep the values it had when it was voided.

Both problems have one cause. The two statements ignore mtc_clm_anulado when choosing rows, while listar already treats mtc_clm_anulado = 0 as the meaning of "live". So I add the same condition to both WHERE clauses. anularRetencion then flags exactly the rows listar would have returned for that compra. guardar's UPDATE touches a row only while it is still live.

I use the literal comparison with 0, exactly as listar does, rather than something like <> 1 or an IS NULL branch. That keeps the three statements in agreement. A row whose flag is NULL is already invisible to listar. With the new WHERE, anularRetencion leaves it alone and guardar will not update it, so nothing listar shows and nothing listar hides changes category. The comparison is a literal and not a placeholder, so the bindings in guardar stay as they are. The sixteen shared values still bind positions 1 to 16. The id is still bound to position 17 under the same repeated id test, and the INSERT still has no 17th placeholder.

I considered having guardar throw when the id belongs to an annulled row. That would force a SELECT before the UPDATE, which means an extra round trip and a window in which the row can be annulled in between. It would also add a new exception path that callers do not expect. guardar already reports "nothing updated" as 0 for an unknown id, so an annulled id can report 0 the same way. That keeps the contract the return comment describes and only widens the cases behind it. For anularRetencion, the alternative of reading the count first and then updating has the same race. A single conditional UPDATE is atomic and gives the right number directly.

Example one: compra 7 has two live rows. Under the present lines, the first anularRetencion(7) returns 2 and a second call returns 2 again. Under the new lines, the first call still returns 2, because both rows have mtc_clm_anulado = 0, and the second returns 0, because no row still matches. listar(7) is empty after either call in both versions.

Example two: row 42 was annulled and guardar is called with a model whose id is 42. Today the UPDATE matches, rewrites the row and returns 1. With the new WHERE ending in mtc_clm_id = ? AND mtc_clm_anulado = 0, the row does not match, so nothing is written and guardar returns 0. A model with id null or 0 still takes the INSERT branch exactly as before. The INSERT does not mention mtc_clm_anulado and relies on the column default, which, judging by the existing test, is 0.

Callers keep working. The compras screen calls anularRetencion and then guardar for fresh models. The new retentions go through the INSERT branch, so their flow is unchanged. The existing test saves two retentions, expects listar to give 2, annuls and expects 0. All of that holds, since the two saved rows are live when annulled. nroSecuencialRetencion deliberately stays untouched: its MAX still runs over flagged rows too. An annulled retention number is spent and must not be handed out again, and I state that in the header comment so nobody "fixes" it later by adding the same filter there.

Several comments become false and need mending. The class header says guardar "inserts or updates one model object" and that anularRetencion "flags them". guardar's leading comment has to say that the UPDATE only reaches live rows. The INSERT comment says mtc_clm_anulado "is absent from both" statements, which is no longer true now that the UPDATE's WHERE reads it. The return comment should list the annulled case among the reasons for 0. anularRetencion's javadoc must now describe flagging only unflagged rows, and state that a repeated call returns 0.

A test should pin down three things. First, calling anularRetencion twice for the same compra returns the row count once and then 0. Second, guardar with the id of an annulled row returns 0 and leaves that row's stored values as they were. Third, listar stays empty afterwards. It is also worth asserting that a fresh compra with no rows gives 0 from anularRetencion, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes mtc_tbl_conta_retenciones rows over JDBC through one static Mtc_clase_conexion
- * that all methods share. guardar inserts or updates one model object, and nroSecuencialRetencion
- * splits the highest-sequence retention number of the current notaria. listar returns the rows of
- * one mtc_clm_id_compra that are not flagged, and anularRetencion flags them. Each method calls
+ * that all methods share. guardar inserts one model object or updates a row that is not flagged
+ * yet, and nroSecuencialRetencion splits the highest-sequence retention number of the current
+ * notaria, flagged rows included, so an annulled number is never handed out again. listar returns
+ * the rows of one mtc_clm_id_compra that are not flagged, and anularRetencion flags exactly those
+ * rows. Each method calls
  * establecerConexion before getConexion and closes connection, statement and result set in
  * try-with-resources. SQL errors are rethrown as a new SQLException carrying only the original
  * message text.
@@ -23,16 +25,19 @@
     public static int guardar(Mtc_tbl_conta_retenciones m) throws SQLException {
         String sql = "";
         // A null id or one of 0 or less selects the INSERT. The same test is repeated below to
-        // bind the WHERE key, so both tests must change together.
+        // bind the WHERE key, so both tests must change together. The UPDATE only reaches a row
+        // whose mtc_clm_anulado is still 0, the same rows listar returns, so an annulled
+        // retention keeps the values it had when anularRetencion flagged it.
         if (m.getMtc_clm_id() != null && m.getMtc_clm_id() > 0) {
             sql = "UPDATE mtc_tbl_conta_retenciones SET mtc_clm_id_notaria = ?, mtc_clm_id_compra =?, mtc_clm_fecha_autorizacion = ?, "
                     + "mtc_clm_nro_autorizacion = ?, mtc_clm_fecha_emision = ?, mtc_clm_clave_acceso = ?, mtc_clm_nro_factura = ?, "
                     + "mtc_clm_nro_retencion = ?, mtc_clm_nro_secuencial = ?, mtc_clm_tipo_retencion = ?, mtc_clm_codigo_retencion = ?, "
                     + "mtc_clm_descripcion_retencion = ?, mtc_clm_valor_base = ?, mtc_clm_porcentaje = ?, "
-                    + "mtc_clm_valor_retenido = ?, mtc_clm_codigo_cuenta = ? WHERE mtc_clm_id = ?;";
+                    + "mtc_clm_valor_retenido = ?, mtc_clm_codigo_cuenta = ? WHERE mtc_clm_id = ? AND mtc_clm_anulado = 0;";
         } else {
             // Placeholders 1 to 16 name the columns in the same order as the UPDATE's SET list, so
-            // one set of bindings fits both statements. mtc_clm_anulado is absent from both.
+            // one set of bindings fits both statements. Neither statement sets mtc_clm_anulado;
+            // the UPDATE only compares it with 0 in its WHERE, which holds no placeholder.
             sql = "INSERT INTO mtc_tbl_conta_retenciones (mtc_clm_id_notaria, mtc_clm_id_compra, mtc_clm_fecha_autorizacion, "
                     + "mtc_clm_nro_autorizacion, mtc_clm_fecha_emision, mtc_clm_clave_acceso, mtc_clm_nro_factura, "
                     + "mtc_clm_nro_retencion, mtc_clm_nro_secuencial, mtc_clm_tipo_retencion, mtc_clm_codigo_retencion, "
@@ -64,7 +69,7 @@
                 pst.setInt(17, m.getMtc_clm_id());
             }
             // Returns the affected row count, such as 1 for an insert and 0 for an UPDATE whose id
-            // matches no row.
+            // matches no row or matches a row that is already annulled.
             return pst.executeUpdate();
         } catch (SQLException ex) {
             throw new SQLException(ex.getMessage());
@@ -132,14 +137,16 @@
     }
 
     /**
-     * Sets the flag on every row of the given mtc_clm_id_compra, already flagged ones included,
-     * and returns how many rows matched. The rows stay in the table, but listar no longer returns
-     * them.
+     * Sets the flag on the rows of the given mtc_clm_id_compra that are not flagged yet, the same
+     * rows listar returns, and returns how many rows it flagged. Rows flagged earlier are left as
+     * they are and not counted, so a second call for the same id returns 0. The rows stay in the
+     * table, but listar no longer returns them.
      */
     public static int anularRetencion(int idCompra) throws SQLException {
         conn_ret.establecerConexion();
         try (Connection conn = conn_ret.getConexion(); 
-                PreparedStatement pst = conn.prepareStatement("UPDATE mtc_tbl_conta_retenciones SET mtc_clm_anulado = 1 WHERE mtc_clm_id_compra = ?;")) {
+                PreparedStatement pst = conn.prepareStatement("UPDATE mtc_tbl_conta_retenciones SET mtc_clm_anulado = 1 "
+                        + "WHERE mtc_clm_id_compra = ? AND mtc_clm_anulado = 0;")) {
             pst.setInt(1, idCompra);
             return pst.executeUpdate();
         } catch (SQLException ex) {
